The two title bars made of plain text, the one for kind 6 and the one every kind without its own case falls back to, always show fixed wording. A screen that wants the same bar and the same click behaviour under a different title or action label cannot have it, for instance to show another language or name what the user is looking at. Let whoever builds such a bar supply the title, the action label, or both. Anything not supplied keeps today's wording, clicks do what they do now, and existing callers work unchanged.

The class picks a screen fragment from a final int, and two of its branches draw a title bar from two pieces of text. Kind 6 turns the literals 账单相册 and 切换账本 into StringItemDto values, and the default case does the same with 周期记账 and 添加. Those values go straight into Dialogs.titleBar. The constructor accepts only a context and a kind, so nothing from outside can reach either text.

That is the whole cause of the limitation. The wording is decided in the middle of invoke, at the point of drawing, while everything a caller can influence is settled at construction. A screen that likes the bar but needs another title has to find a new kind number or write the bar again itself. Both are a lot of work for what is only a difference in words.

The natural place for the choice is therefore the constructor, next to the context and the kind. I want two optional texts held in final fields, in line with how the other state is kept. An instance then still describes one fixed fragment from the moment it exists, and invoke only reads what was settled earlier. A setter would allow the wording to change after the instance has been handed over, with nothing to tell the composer about it.

The type should be StringItemDto and not String. It is what both branches already produce and what the title bar already receives in those positions, so a supplied value can pass through with no conversion. A caller holding a plain string can use StringUtilsKt.toStringItem, exactly as this code does. Taking a String would force every text through that one conversion and shut out a caller that already has a StringItemDto.

Another route is to give each new wording its own kind. The default case argues against it: it differs from kind 6 only in two strings and a ClickAction code, and another near copy would follow for each phrase. It would also take numbers away from the fallback, since every value outside 0 to 6 lands there today, so a caller passing such a number could suddenly get a different bar.

The two texts should fall back separately. A screen may want its own title and still be happy with 添加 as the label, or the reverse. If the pair were all or nothing, that caller would have to repeat a literal that belongs here, and the two copies could drift apart. So null in either position means the standard text for that position, and says nothing about the other one.

With that rule in place, the two branches would each need the same pair of null checks around an otherwise identical body. I prefer to have both go through one private method that takes the standard title, the standard label and the action code. The fallback rule then exists once, and each branch is left stating only what is particular to it: its two literals and the code 18 or 21.

Moving the body must not disturb the composer. Today the branch makes the two texts, calls h with the context, reads O, and calls l0 only when it builds a new action, before it draws. The shared method keeps that sequence, and the new texts add no composer calls of their own. Whether a text is supplied or not, the same reads happen in the same order, so a bar whose wording switches between standard and supplied does not shift the position of the stored action.

The stored ClickAction also stays independent of the wording. It is built from the context and the code, and neither text goes into it, so there is no reason to rebuild it when a title differs. The condition for building remains that h reports true or the stored value equals L0.n_2.a. The trailing numbers given to Dialogs.titleBar, 0 and 257007, can stay too, because the same argument positions are filled as before.

Take an instance built with kind 7. Under the present code it reaches the default case and draws 周期记账 with the label 添加 and a ClickAction of code 21. Under the new code the two-argument constructor passes null for both texts, the default case hands over the same two literals and 21, and both fall back. The bar receives the same title, the same label and the same action. The bill cycle screen passes exactly this kind, so it sees no difference.

Now take kind 6 with a title reading 家庭账单 and null for the label. At present that request cannot even be expressed; the nearest call gives 账单相册 and 切换账本 whatever the screen wants. With the new code the fourth argument of the title bar is the supplied 家庭账单 item, the tenth is 切换账本 made from the literal, and the click still uses code 18. Swapping which one is null gives 账单相册 with the caller's own label.

An edge worth settling is a text supplied to a kind that draws neither, which means 0 to 5. I let those kinds ignore it and say so in the constructor's comment, because only the shared method reads the two fields and only two branches call it. Refusing such a combination would add a failure to a class that accepts any int as a kind without complaint. An empty but non-null text counts as supplied and is passed on as it is; only null asks for the standard wording.

Compatibility rests on the existing constructor. It keeps its signature and parameter order and simply delegates with two nulls, so the calls with kinds 0, 6 and 7 elsewhere in the program compile as they are. The comments need care as well: the note on the default case speaks of its own two strings, which is now true only of the standard wording. One thing still has to be checked, namely that a caller passing a new text on a later pass gets a redraw. The wrapper around the instance probably sees to that, since it is handed a new object.

Tests should pin down the fallback in all four combinations for kind 6 and for one value that reaches the default case: neither text, title only, label only, and both. Each should look at what arrives in the fourth and tenth arguments of the title bar and confirm the action code is still 18 or 21. A second invocation with an unchanged context should show that the stored action is reused with supplied texts as well. A last case can build a kind such as 4 with both texts and check that neither one turns up.

@@ -25,6 +25,9 @@
 /**
  * Because kind is final, one instance always takes the same branch. Kinds 0 to 6 have their own
  * cases, and every other value, including 7 and negative numbers, falls to the default case.
+ *
+ * <p>Kind 6 and the default case draw a title bar made of two texts. A caller may supply either
+ * text or both; the rest of that bar, including what a click does, is set by kind alone.
  */
 public final class ContentLambda implements Sc.n_2 {
     public final int kind;
@@ -33,14 +36,35 @@
      * also the argument given to h, and a true result from h forces a new action to be built.
      */
     public final Context context;
+    /**
+     * Title shown by kind 6 and by the default case, or null to show the standard title of that
+     * case. The other kinds never read it.
+     */
+    public final StringItemDto titleText;
+    /**
+     * Label of the click action shown by kind 6 and by the default case, or null to show the
+     * standard label of that case. It only changes the wording, not the action behind it.
+     */
+    public final StringItemDto actionText;
 
     /**
      * Parameters come in the order context then kind, which is the reverse of the field order, so
      * call sites must follow this signature.
      */
     public ContentLambda(Context context, int kind) {
+        this(context, kind, null, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also lets the caller word the title bar of
+     * kind 6 or of the default case. Each text may be null on its own, which keeps the standard
+     * wording in that position. Kinds 0 to 5 show neither text and ignore both.
+     */
+    public ContentLambda(Context context, int kind, StringItemDto titleText, StringItemDto actionText) {
         this.kind = kind;
         this.context = context;
+        this.titleText = titleText;
+        this.actionText = actionText;
     }
 
     @Override
@@ -165,45 +189,54 @@
                 L0.t_2 composer = (L0.t_2) ((L0.o_2) obj);
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    // Both text items come from literal strings. The first goes in the fourth
-                    // argument and the second in the tenth, and the cached ClickAction with code
-                    // 18 sits in the twelfth.
-                    StringItemDto stringItem = StringUtilsKt.toStringItem("账单相册");
-                    StringItemDto stringItem2 = StringUtilsKt.toStringItem("切换账本");
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object cached = composer.O();
-                    if (changed || cached == L0.n_2.a) {
-                        cached = new ClickAction(context, 18);
-                        composer.l0(cached);
-                    }
-                    Dialogs.titleBar(null, 0L, 0L, stringItem, null, 0, null, null, 0L, stringItem2, null, (Sc.a_2) cached, null, 0L, null, null, composer, 0, 257007);
+                    // The literals are the standard title and action label. Each one is shown only
+                    // when the caller supplied no text for its position. The click uses a
+                    // ClickAction with code 18 either way.
+                    this.drawTextTitleBar(composer, "账单相册", "切换账本", 18);
                 } else {
                     composer.U();
                 }
                 return Ec.v_2.a;
             }
             // Any kind outside 0 to 6 reaches this case. It builds the same title bar layout as
-            // case 6, with its own two strings and a ClickAction with code 21.
+            // case 6, with its own two standard strings and a ClickAction with code 21.
             default: {
                 L0.t_2 composer = (L0.t_2) ((L0.o_2) obj);
                 int flags = (Integer) obj2;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    StringItemDto stringItem = StringUtilsKt.toStringItem("周期记账");
-                    StringItemDto stringItem2 = StringUtilsKt.toStringItem("添加");
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object cached = composer.O();
-                    if (changed || cached == L0.n_2.a) {
-                        cached = new ClickAction(context, 21);
-                        composer.l0(cached);
-                    }
-                    Dialogs.titleBar(null, 0L, 0L, stringItem, null, 0, null, null, 0L, stringItem2, null, (Sc.a_2) cached, null, 0L, null, null, composer, 0, 257007);
-                } else {
-                    composer.U();
-                }
-                return Ec.v_2.a;
-            }
-        }
+                    this.drawTextTitleBar(composer, "周期记账", "添加", 21);
+                } else {
+                    composer.U();
+                }
+                return Ec.v_2.a;
+            }
+        }
+    }
+
+    /**
+     * Draws the title bar shared by kind 6 and the default case. The standard texts stand in only
+     * where the caller supplied null, and the title and the action label fall back separately.
+     */
+    private void drawTextTitleBar(L0.t_2 composer, String standardTitle, String standardActionText, int actionCode) {
+        StringItemDto title = this.titleText;
+        if (title == null) {
+            title = StringUtilsKt.toStringItem(standardTitle);
+        }
+        StringItemDto actionLabel = this.actionText;
+        if (actionLabel == null) {
+            actionLabel = StringUtilsKt.toStringItem(standardActionText);
+        }
+        // The composer calls are the same whether or not texts were supplied, so the stored action
+        // keeps its position. It depends on the context and the code, never on the wording.
+        Context context = this.context;
+        boolean changed = composer.h(context);
+        Object cached = composer.O();
+        if (changed || cached == L0.n_2.a) {
+            cached = new ClickAction(context, actionCode);
+            composer.l0(cached);
+        }
+        // The title goes in the fourth argument, the action label in the tenth and the cached
+        // ClickAction in the twelfth.
+        Dialogs.titleBar(null, 0L, 0L, title, null, 0, null, null, 0L, actionLabel, null, (Sc.a_2) cached, null, 0L, null, null, composer, 0, 257007);
     }
 }
